The favourite folders card can only start the first loaded folder. It can report that some favourite folder is playing, but not which one. A screen that shows several folders therefore cannot play the one the user picks or highlight the active one. Callers should be able to start a given folder and find out which loaded folder is playing. Existing card playback and its playing check must behave as they do today.

playLocalSongs takes the first entry of _folders and hands its dissId and name to playSongList, together with the number 107. isPlaying works over a wider set: it accepts a match on any loaded folder. The class therefore recognises playback of the second or third folder but offers no way to start it. isPlaying also finds the matching FolderInfo and then reduces it to a Boolean, so the caller never learns which folder matched.

Suppose _folders holds two folders with dissId 11 and 22. Today playLocalSongs can only start 11. If the current play list has type 107 and listId 22, isPlaying returns true, and that is all a caller gets. With the change, passing the second folder to playFolder calls playSongList with 22, 107 and that folder's name. For the same play list, getPlayingFolder returns the folder with dissId 22, while isPlaying still returns true. If the play list type is anything other than 107, getPlayingFolder returns null and isPlaying returns false, even when listId happens to be 22.

I let playFolder take a FolderInfo rather than a position in the list. The loaded list can be replaced by a reload, so a position chosen a moment earlier could point at a different folder by the time playback starts. A FolderInfo already carries the two values that playSongList needs. I also prefer two separate functions to an extra parameter on playLocalSongs, because that function is an override and its contract is to play the card's default content. It keeps its early return for an empty list and then delegates to playFolder, so the call to playSongList exists only once.

isPlaying becomes a null check on getPlayingFolder, which keeps a single matching rule for both questions. getPlayingFolder reads musicPlayList once and compares every folder with that same listId, as the present code does. One edge case deserves care: playFolder does not check that the folder is still loaded. If a caller passes one that has since left the list, playback is still requested, but getPlayingFolder cannot recognise it and returns null. I state this in the comment instead of silently refusing the request. The comments that describe first-folder playback and the origin of 107 also need to mention the new entry point.

RecommendV3ViewModel constructs this class, calls updateData and later unregisterFolderListener, so purely additive members do not affect it. Tests should pin down that playLocalSongs still starts the first folder and does nothing when the list is empty, and that playFolder passes on the id and name of the folder it is given. They should also cover getPlayingFolder for a match on a later folder, for a wrong type with a matching listId, and for type 107 with an unknown listId, and check that isPlaying agrees each time.

@@ -3,7 +3,8 @@
  * or report whether they are playing. updateData stores the caller's coroutine scope, registers a
  * folder listener on the folder manager, and loads the folders on the IO dispatcher into _folders.
  * Each later listener callback reloads them through that same stored scope. Playback starts from
- * the first folder, and isPlaying matches the current play list against every loaded folder.
+ * the first folder unless playFolder is given another one, and isPlaying and getPlayingFolder match
+ * the current play list against every loaded folder.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.asset
 
@@ -93,32 +94,47 @@
         // Only the first folder is played; with no folders loaded this returns without starting
         // playback.
         val favFolder: FolderInfo = _folders.value.firstOrNull() ?: return
+        playFolder(favFolder, extraInfo)
+    }
+
+    /**
+     * Plays the given favourite folder. It is expected to come from the loaded folders: any other
+     * folder is still played, but isPlaying and getPlayingFolder do not recognise it.
+     */
+    fun playFolder(folder: FolderInfo, extraInfo: ExtraInfo) {
         val playSongsViewModel =
             ViewModelProvider(
                 MusicApplication.getInstance(),
                 PlaySongsViewModel.provideFactory()
             ).get(PlaySongsViewModel::class.java)
         playSongsViewModel.playSongList(
-            favFolder.dissId,
+            folder.dissId,
             107,
-            favFolder.name,
+            folder.name,
             extraInfo = extraInfo
         )
     }
 
     /**
-     * True only when the play list type equals the 107 that playLocalSongs passes and its listId
-     * matches the dissId of any loaded folder, not just the first.
+     * True when any loaded folder is the current play list, not just the first.
      */
     override fun isPlaying(): Boolean {
+        return getPlayingFolder() != null
+    }
+
+    /**
+     * The loaded folder that is the current play list, or null when there is none. The play list
+     * type must equal the 107 that playFolder passes and its listId must match the folder's dissId.
+     */
+    fun getPlayingFolder(): FolderInfo? {
         val playList = playerStateViewModel.playListState.value.musicPlayList
         val listId = playList.listId
         return if (playList.type == 107) {
             _folders.value.find { folder ->
                 folder.dissId == listId
-            } != null
+            }
         } else {
-            false
+            null
         }
     }
 
